The submission confirmation screen leaves nothing in logcat about what it was given or why it looks the way it does. If a caller forgets an extra or passes an odd value, the screen crashes with a bare NullPointerException or NumberFormatException. Otherwise it quietly shows the default role label or the generic headline. Neither case leaves any clue. I want the screen to log the extras it received, to name any required extra that is missing, and to say when a value is not recognised or the reward amount cannot be parsed. Crashes, texts and visibility must not change.

The screen reads three string extras in initView: "submit_role", "source" and "return_cash". It uses them straight away with no checks. role and source are dereferenced with equals and money goes to Double.parseDouble. A missing extra therefore ends in a NullPointerException deep inside initView. The stack trace says nothing about which key was absent. Two activities start this screen, one for applying and one for recommending. Knowing which extra a given caller failed to set is exactly what a developer needs, and today that can only be worked out by reading both callers.

The silent paths are as awkward as the crashes. A submit_role outside "2", "3", "8" and "5" falls through the if chain, and role_tv keeps whatever text the layout gives it. A source other than "recommend" or "shop" gets the generic "您已成功申请" headline. Both outcomes look like correct screens, so a caller that sends a new or misspelled code produces a plausible but wrong confirmation. Nothing records why.

The money branch has the same gap. If return_cash is not numeric, parseDouble throws NumberFormatException with only the offending string. A zero amount hides bounty_ly with no trace, so "reward row missing" cannot be told apart from "reward was zero" without a debugger.

I will use android.util.Log with a private static final TAG string. That is the platform's normal logging facility and needs only one import next to the existing android imports. Umeng's MobclickAgent is already in the file, but it reports page analytics to a server. It is the wrong place for per-launch developer diagnostics, and feeding it extra events would change what the analytics backend receives.

Right after the three getStringExtra calls I log all three values in one debug line. Then a small private helper, logMissingExtra, logs an error for each key whose value is null and includes the Intent itself so its target component shows up. I considered turning the missing extras into an early return or a friendly error, but the task asks for diagnostics, not new behaviour. The NullPointerException must still be thrown exactly where it is thrown now. The helper only logs. Because it runs before any equals call, all missing keys are reported even though the crash happens on the first one. The existing comment claims a missing extra throws here. That is still true, but I will extend it to say the missing keys are logged first.

For the role mapping I add a final else that logs a warning with the unrecognised value and says role_tv keeps its layout text. It calls no setText, so the label is exactly what it is today. For the headline, the existing else branch gains a debug line saying the source fell back to the generic headline, just before the unchanged setText call. That is debug rather than warning because the comment there treats every other source, including an empty one, as the normal application case, and this likely covers the apply flow.

For the reward I parse into a local double inside a try. On NumberFormatException I log an error with the raw string and the exception, then rethrow the same exception, so callers and crash reporting see the identical failure. A null money does not reach that catch: parseDouble(null) throws NullPointerException, not NumberFormatException, and that case is already reported by the missing-extra check. The comparison stays cash > 0. Each branch logs its decision before doing what it did before, setting bounty_tv and showing bounty_ly, or hiding bounty_ly. I update the comment above to mention that a bad amount is logged before the exception is rethrown.

Two examples. With submit_role "2", source "shop" and return_cash "5.5", the screen today shows 牛人, "您已成功开拓一家" and the reward row with "5.5". After the change it shows the same, and logcat gains the line "initView: submit_role=2, source=shop, return_cash=5.5" followed by "initView: showing reward 5.5". With submit_role "9", source "apply" and return_cash "abc", today the label keeps its layout text, the generic headline appears, and the activity dies with NumberFormatException. After the change the same happens, but the log first warns about the unrecognised submit_role "9", notes the fallback headline for "apply", and records that "abc" is not a number.

Nothing else changes. onClick and the onPause and onResume Umeng calls stay untouched, the public surface of the class is the same, and the two starting activities keep working without edits. No text shown to the user is altered.

A test should pin down that every combination of valid extras produces the same role_tv, tv_pay_result and bounty_ly state as before. It should also check that "0.00" still hides the row and that a non-numeric return_cash still throws NumberFormatException. Under Robolectric, the ShadowLog output can confirm the error line for a missing "source" before the NullPointerException, and the warning for an unknown role.

@@ -7,6 +7,7 @@
 package com.norlelix.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 public class SubmitAuditActivity extends BaseActivity implements View.OnClickListener {
     private TextView bounty_tv, role_tv;
     private TextView tv_pay_result;
+    private static final String TAG = "SubmitAuditActivity";
 
 
     @Override
@@ -38,10 +40,14 @@
         tv_pay_result = (TextView) findViewById(R.id.tv_pay_result);
         LinearLayout bounty_ly = (LinearLayout) findViewById(R.id.bounty_ly);
         // All three extras are required: role and source are dereferenced with equals and money is
-        // parsed as a double, so a missing extra throws here.
+        // parsed as a double, so a missing extra throws here. Missing keys are logged first.
         String role = getIntent().getStringExtra("submit_role");
         String source = getIntent().getStringExtra("source");
         String money = getIntent().getStringExtra("return_cash");
+        Log.d(TAG, "initView: submit_role=" + role + ", source=" + source + ", return_cash=" + money);
+        logMissingExtra("submit_role", role);
+        logMissingExtra("source", source);
+        logMissingExtra("return_cash", money);
         // Maps "2" to 牛人, "3" or "8" to 分销商 and "5" to 实体店; any other value leaves role_tv with
         // its layout text.
         if (role.equals("2")) {//牛人
@@ -50,6 +56,8 @@
             role_tv.setText("分销商");
         } else if (role.equals("5")) {//门店
             role_tv.setText("实体店");
+        } else {
+            Log.w(TAG, "initView: unrecognised submit_role \"" + role + "\", role_tv keeps its layout text");
         }
 
 
@@ -60,21 +68,41 @@
         } else if (source.equals("shop")) {
             tv_pay_result.setText("您已成功开拓一家");
         } else {
+            Log.d(TAG, "initView: source \"" + source + "\" falls back to the generic headline");
             tv_pay_result.setText("您已成功申请");
         }
 
 
         // The reward row appears only for a positive amount; "0.00" hides it, while "5.5" shows
-        // the raw string "5.5", and a non-numeric value throws NumberFormatException.
-        if (Double.parseDouble(money) > 0) {//有现金
+        // the raw string "5.5", and a non-numeric value is logged and then throws
+        // NumberFormatException.
+        double cash;
+        try {
+            cash = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: return_cash \"" + money + "\" is not a number", e);
+            throw e;
+        }
+        if (cash > 0) {//有现金
+            Log.d(TAG, "initView: showing reward " + money);
             bounty_tv.setText(money);
             bounty_ly.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initView: no reward shown for return_cash " + money);
             bounty_ly.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Logs a required extra that the starting intent did not carry; it does not stop the caller.
+     */
+    private void logMissingExtra(String key, String value) {
+        if (value == null) {
+            Log.e(TAG, "initView: required extra \"" + key + "\" is missing from " + getIntent());
+        }
+    }
 
     @Override
     public void onClick(View v) {
